Showing a turnover row reloads the whole list of turnover groups every time, even when the tax group it is filtered by is the same as for the row shown just before. All rows of one definition normally share that filter, so the reloads are wasted work and slow down moving between rows.

While the form stays on screen, the list should be loaded again only when the filter changes. The group selected for each row must stay as it is now. Groups changed elsewhere may wait, but must appear once the form has been closed and reopened.

The cost sits in mapObjectToScreen. Once the tax group ID and code are settled, the method goes straight into a branch: a positive taxGroupID leads to cmbTurnoverGroup.refresh(taxGroupID), anything else leads to cmbTurnoverGroup.refresh(taxGroupCode). Nothing asks whether the combo already holds that list. Every mapping of a row therefore pays for a full refresh, and only afterwards does setSelectedItem pick the row's group.

I have not confirmed what refresh does internally, but a method that takes a tax group ID or code and fills a combo probably reads the groups from the database. Even if it reads from memory, it rebuilds the model and the selection. The filter comes from the parent definition and not from the row, so consecutive rows of one definition ask for the same list again and again.

Take a parent whose line type has tax group ID 7, and three mappings in a row on one form. Under the present lines, taxGroupID is 7 and taxGroupCode is the empty string each time, so refresh(7) runs three times. Under the new lines the first mapping calls refresh(7) and remembers the pair, and the second and third find the same pair and do not refresh at all. If the definition then gets a specific tax group with code "A1", the pair becomes 0 and "A1", it no longer matches, and refresh("A1") runs once.

So the form has to remember which filter the combo was last filled for. I keep the ID and the code together and compare both, because the two overloads filter by different things. Comparing only the code would confuse two different line type groups, since the code is empty for both. The branch itself moves unchanged into a private helper, refreshTurnoverGroups, so the choice between ID and code stays exactly what it is now.

The code comparison has to tolerate null. A tax group may probably exist without a code, and today such a null goes straight to refresh. I keep passing it on as it is, and the comparison treats two nulls as equal, so that case neither fails nor reloads needlessly. When no tax group can be assigned at all, the pair is 0 and the empty string, which is a valid filter like any other and is remembered in the same way.

The subtle part is the selection. A refresh probably also resets what is selected, and setSelectedItem on a standard Swing combo that is not editable ignores an item its list does not contain. Suppose the first row selects group A and the second row holds a group outside the filtered list. Today the refresh stands between them, so the second row shows whatever the refresh leaves selected. If I merely skipped the refresh, the second row would still show A, and mapping the screen back could write A into it.

To avoid that, I record the selected item directly after each real refresh, in initialTurnoverGroup, and put it back whenever the refresh is skipped. The existing setSelectedItem call with the row's own group then starts from the same selection as it does after a reload. I prefer this to clearing the selection with null, because I do not know whether a refresh leaves the combo empty or on its first entry, and recording the item works for both.

The other risk is a stale list. Someone can add a turnover group in another form, and today the next mapping picks it up. Holding a list for the whole life of the form object would lose that, and the object may well be reused for several openings: I know that CustomerInvLineTypeTurnoverTable creates one with the no-argument constructor, but not how long it keeps it. I therefore limit the reuse to one stay on screen.

The form does this with a hierarchy listener on itself. When the showing state changes and the form is no longer showing, the loaded flag drops, so the first mapping for the next opening refreshes as before. Overriding removeNotify would be shorter, but it does not run when a dialog is only hidden rather than disposed, and the showing state covers both. Becoming visible does not drop the flag, so a mapping done just before the form appears still counts afterwards. What remains is a small, deliberate difference: a group created elsewhere while this form is open appears after the form is reopened or the filter changes.

I considered sharing one loaded list across all instances, for example in a static map keyed by tax group. That would save more, but it would need a signal whenever turnover groups change, and nothing near this code offers one. Keeping the state in the form that owns the combo needs no such coordination, and two open forms cannot disturb each other.

Failure also matters. If refresh throws, the combo may be half filled, so the helper clears the flag before it refreshes and sets it only once the refresh has returned and the filter is stored. The next mapping then tries again, as it does now. If refresh swallows an error and leaves an empty list, that list would stay until the form is closed or the filter changes, so it still has to be checked how TurnoverGroupComboBox reports a failed load.

The fields need some care with construction order. The constructor calls setCurrentObject, and the superclass constructor has probably built the controls by then. Any initializer on a field of this class would run after the superclass constructor and could overwrite something set during it. I leave the four fields without initializers, like the controls above them, and the default of false for the flag is exactly the right start: nothing is loaded yet.

The rest of the contract does not move. The helper is private, the constructor keeps its signature, and the creation in CustomerInvLineTypeTurnoverTable compiles and behaves as before. The selection of the row's group stays right after the list is prepared, in the same order as today. The comment at the top of the class needs a sentence on when the list is reloaded, because that is now part of how the form behaves.

A test should count refreshes on a stand-in combo. Two mappings with ID 7 should give one refresh, a change to ID 8 a second, and a change to a code a third. Another case should map a row with a listed group and then one whose group is not in the list, and check that the second shows the selection left by the refresh and not the first row's group. A last case should hide the form, map again with the same filter and expect a fresh load. The gain itself depends on how often one form instance is mapped, which is worth checking in the surrounding dialog code.

@@ -5,6 +5,8 @@
  * chosen and the percentage is proposed as whatever the parent form's rows still leave up to 100.
  * mapScreenToObject copies the customer and line type from the parent and sets the row's insert or
  * update flag. The parent saves the rows, since load, store, create and remove do nothing here.
+ * While the form is showing, the turnover groups are loaded again only when the tax group they are
+ * filtered by changes. Once the form is hidden or closed, the next mapping loads them anew.
  */
 package obvatia.forms.billing;
 
@@ -18,6 +20,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +36,16 @@
 	JABSRealTextField txtPercentage;
 	
 	int type;
+
+	// The filter that the turnover group combo was last filled for. The ID and the code mean
+	// something only while turnoverGroupsLoaded is true. These fields have no initializers, since
+	// the controls may be built before the initializers of this class would run.
+	private boolean turnoverGroupsLoaded;
+	private long loadedTaxGroupID;
+	private String loadedTaxGroupCode;
+
+	// What the combo had selected right after it was last filled.
+	private Object initialTurnoverGroup;
 	
 	public JCustomerInvLineTypeTurnover() {
 		setCurrentObject(new CustomerInvLineTypeTogDef());
@@ -58,6 +72,42 @@
 			// DO NOTHING - do not assign any tax group
 		}
 		
+		// The rows of one definition share the filter, so this seldom has to load anything.
+		refreshTurnoverGroups(taxGroupID, taxGroupCode);
+		
+		cmbTurnoverGroup.setSelectedItem(cptd.getTurnoverGroup());
+
+  		// The turnover group can be changed only in modes 1 and 4. In other modes the row keeps
+  		// its group.
+  		cmbTurnoverGroup.setEnabled(getMode() == 1 || getMode() == 4);
+		txtPercentage.setValue(cptd.getPercentage());
+		
+		if (getMode() == 1 || getMode() == 4) {
+   			// This overrides the stored percentage with the remainder. For example, when the
+   			// parent's rows total 60, the field is set to 40. calculateTotal also refreshes the
+   			// parent's total field, and this cast needs the parent presentation object to be
+   			// JCustomerInvLineTypeTax.
+   			txtPercentage.setValue(100.0 - ((JCustomerInvLineTypeTax)getParentPresObj()).calculateTotal());
+		}
+	}
+
+	/*
+	 * Makes the combo offer the turnover groups of the given tax group. The groups are loaded only
+	 * when the combo does not hold them already. In both cases the combo is left with the selection
+	 * that it has after loading, so no selection of an earlier row remains.
+	 */
+	private void refreshTurnoverGroups(long taxGroupID, String taxGroupCode) {
+		if (hasTurnoverGroupsOf(taxGroupID, taxGroupCode)) {
+			// A group that is not in the list may be ignored by the combo. Without this, such a
+			// row would show the group of the row before it.
+			cmbTurnoverGroup.setSelectedItem(initialTurnoverGroup);
+			return;
+		}
+
+		// If loading fails with an exception, nothing counts as loaded and the next call tries
+		// again.
+		turnoverGroupsLoaded = false;
+
 		// A positive ID can only come from the line type branch, so filtering by ID means no
 		// specific tax group is set.
 		if (taxGroupID > 0) {
@@ -65,21 +115,24 @@
 		} else {
 			cmbTurnoverGroup.refresh(taxGroupCode);
 		}
-		
-		cmbTurnoverGroup.setSelectedItem(cptd.getTurnoverGroup());
-
-  		// The turnover group can be changed only in modes 1 and 4. In other modes the row keeps
-  		// its group.
-  		cmbTurnoverGroup.setEnabled(getMode() == 1 || getMode() == 4);
-		txtPercentage.setValue(cptd.getPercentage());
-		
-		if (getMode() == 1 || getMode() == 4) {
-   			// This overrides the stored percentage with the remainder. For example, when the
-   			// parent's rows total 60, the field is set to 40. calculateTotal also refreshes the
-   			// parent's total field, and this cast needs the parent presentation object to be
-   			// JCustomerInvLineTypeTax.
-   			txtPercentage.setValue(100.0 - ((JCustomerInvLineTypeTax)getParentPresObj()).calculateTotal());
-		}
+
+		initialTurnoverGroup = cmbTurnoverGroup.getSelectedItem();
+		loadedTaxGroupID = taxGroupID;
+		loadedTaxGroupCode = taxGroupCode;
+		turnoverGroupsLoaded = true;
+	}
+
+	/*
+	 * Tells whether the combo was last filled for exactly this filter. The code may be null.
+	 */
+	private boolean hasTurnoverGroupsOf(long taxGroupID, String taxGroupCode) {
+		if (!turnoverGroupsLoaded || loadedTaxGroupID != taxGroupID) {
+			return false;
+		}
+		if (loadedTaxGroupCode == null) {
+			return taxGroupCode == null;
+		}
+		return loadedTaxGroupCode.equals(taxGroupCode);
 	}
 
 	protected void mapScreenToObject(PersistentObject po) {
@@ -130,6 +183,17 @@
 		cmbTurnoverGroup.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		cmbTurnoverGroup.setNotNull(true);		
 		lblTurnoverGroup.setLabelFor(cmbTurnoverGroup);
+
+		// Turnover groups may be changed elsewhere while this form is off the screen, so the
+		// loaded list is not trusted any more once the form stops showing.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && !isShowing()) {
+					turnoverGroupsLoaded = false;
+				}
+			}
+		});
 		
 		lblPercentage = new JLabel();
 		lblPercentage.setText(res.getString("lblPercentage_Text"));
